Every settings setter in the media preferences class writes to disk synchronously on whatever thread calls it, even when the stored value is already the one being saved. These setters are reached from the device API, the media handler and tests, and some of them may run on the main thread while capture is being set up. A redundant or blocking flush there only costs latency. Saving a setting should not block the caller. Saving a value that is already stored should do no I/O at all. The getters must still return the new value immediately after a save.

Every setter in this class does the same thing. setAlwaysPropScale, EnableHwAccEncoder, saveAllowReadData, setDimensVideo and setFecLevel each call sharedPref.edit() into the editor field, put one value, and then call editor.commit(). commit() writes the whole "emedias" file to storage and waits for the write to finish before it returns. The class header says this directly: each setter commits synchronously on the calling thread. Nothing checks whether the value actually changed. Saving the same dimension twice costs two full file writes.

This matters because the setters sit on paths that run while media is being configured. The device API and the media handler both call setDimensVideo when the resolution changes. The device API also calls setAlwaysPropScale right after setDimensVideo, with no comparison of the scaling value first. Those callers probably run on the main thread or on a thread that starts capture right afterwards. A blocking disk flush there adds latency for no benefit. The returned boolean from commit() is ignored everywhere, so the synchronous result is not being used for anything.

SharedPreferences already offers apply(). It updates the in-memory map at once and hands the disk write to a background queue. That keeps the one property the callers rely on: a getter called right after a setter sees the new value. For example, the service reads IsHwAccEncoderEnabled and IsAlwaysPropScale into SenderConst, and a test calls EnableHwAccEncoder(false) and probably reads the state back. Both of these only need the in-memory view. Spawning my own thread to run commit() would add complexity and ordering questions that apply() already solves. So I switch to apply(). I do not touch the key names or the value types, so the stored format stays as it is.

The second part is skipping writes that change nothing. Before opening an editor, a setter checks whether the key is already present and already holds the same value. If it does, the setter returns without doing any work. The check reads only the in-memory map, so it costs no I/O.

The presence check matters because of how the defaults work. getFecLevel, IsAlwaysPropScale and IsHwAccEncoderEnabled fall back to the mutable SenderConst fields when the key is absent. Suppose I compared only against the getter result. Then saving a value equal to the current default would be skipped, and the key would stay unset. If SenderConst changed later, the getter would return the new default instead of what the user chose. Requiring sharedPref.contains(key) means the skip only happens when the exact value is already persisted. So the first explicit save still pins the choice, just as it does today.

To avoid repeating the compare-then-apply logic five times, I put it into two private helpers, writeBoolean and writeInt. Each public setter becomes a single call with its existing key. The public method names and signatures stay exactly as they are, so every caller still compiles unchanged. The helpers keep assigning the editor field, matching the file's current style.

setAlwaysPropScale and EnableHwAccEncoder take a boxed Boolean. Passing it to a boolean parameter unboxes it, so a null argument still throws NullPointerException, as it did before when putBoolean unboxed it. The only difference is that it now throws before an editor is opened.

Here are two examples with the value 2 already stored under dimens_video. Today, setDimensVideo(2) opens an editor, puts 2, and commit() rewrites and syncs the file while the caller waits. With the new lines, contains finds the key, getInt returns 2, the values match, and the method returns with no editor and no I/O. Today, setDimensVideo(3) commits synchronously and getDimensVideo then returns 3. With the new lines, writeInt finds 2, which does not match, so it puts 3 and calls apply(). getDimensVideo returns 3 immediately, and the file is written in the background. One more example: on a fresh install with no f_level key, setFecLevel(SenderConst.FEC_LEVEL) does not skip, because contains is false, so the value is still persisted.

A caller could notice one difference. Persistence is now asynchronous, so a process killed in the short window after a setter returns could lose that last write. The platform probably flushes pending apply() work at component lifecycle points, which makes this window small. Losing a cosmetic setting in that case is a reasonable price for not blocking the caller. The header comment has to change to say that setters skip unchanged values and apply in the background instead of committing synchronously. The new helpers also get a short comment explaining why the presence check is there.

A test should pin down several things. Each getter must return the new value immediately after the matching setter. Repeating a setter with the same value must leave the stored value intact. Saving a value equal to the SenderConst default on an empty file must create the key, which a contains check can verify. A null Boolean passed to setAlwaysPropScale must still throw.

@@ -4,8 +4,10 @@
  * MediaService.getAppContext must already return a context before the first getInstance call. When
  * a key is absent, each getter falls back to a default. Video dimension and read permission use
  * literals (1 and false). FEC level, proportional scaling and hardware encoding use whatever the
- * mutable SenderConst fields hold at that moment. Every setter opens a fresh editor into the
- * shared editor field and commits it synchronously on the calling thread.
+ * mutable SenderConst fields hold at that moment. A setter leaves the file untouched when the key
+ * is already stored with the given value; otherwise it opens a fresh editor into the shared editor
+ * field and applies it, so the getters see the new value at once while the disk write happens in
+ * the background instead of blocking the calling thread.
  */
 package com.peldazo.eshowmedia.config;
 
@@ -53,9 +55,7 @@
     public int getFecLevel() { return sharedPref.getInt(fecLevelKey, SenderConst.FEC_LEVEL); }
 
     public void setAlwaysPropScale(Boolean isChecked) {
-        editor = sharedPref.edit();
-        editor.putBoolean(propScaleKey, isChecked);
-        editor.commit();
+        writeBoolean(propScaleKey, isChecked);
     }
 
     public boolean IsAlwaysPropScale() {
@@ -63,9 +63,7 @@
     }
 
     public void EnableHwAccEncoder(Boolean isChecked) {
-        editor = sharedPref.edit();
-        editor.putBoolean(hwAccEncKey, isChecked);
-        editor.commit();
+        writeBoolean(hwAccEncKey, isChecked);
     }
 
     public boolean IsHwAccEncoderEnabled() {
@@ -77,21 +75,38 @@
     }
 
     public void saveAllowReadData(boolean isAllow){
-        editor = sharedPref.edit();
-        editor.putBoolean(permissionKey, isAllow);
-        editor.commit();
+        writeBoolean(permissionKey, isAllow);
     }
 
     public void setDimensVideo(int dimensVideo){
-        editor = sharedPref.edit();
-        editor.putInt(dimensVideoKey, dimensVideo);
-        editor.commit();
+        writeInt(dimensVideoKey, dimensVideo);
     }
 
     public void setFecLevel(int level){
+        writeInt(fecLevelKey, level);
+    }
+
+    /**
+     * Skips the write only when the key is present and already holds the value, so a first save
+     * equal to a SenderConst default still pins it. Otherwise the value is applied: the in-memory
+     * preferences change immediately and the file is written in the background.
+     */
+    private void writeBoolean(String key, boolean value) {
+        if (sharedPref.contains(key) && sharedPref.getBoolean(key, value) == value) {
+            return;
+        }
         editor = sharedPref.edit();
-        editor.putInt(fecLevelKey, level);
-        editor.commit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void writeInt(String key, int value) {
+        if (sharedPref.contains(key) && sharedPref.getInt(key, value) == value) {
+            return;
+        }
+        editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
 }
